In a series' episode list, every episode that arrives without an episode number is titled as episode 1. Several unnumbered episodes of a season therefore look identical, and also look the same as the real first episode, so viewers cannot tell which row to play or download. Unnumbered episodes should get a number that no other episode of that season shows. Titles of numbered episodes, the season fallback, row order and what the buttons pass on should stay as they are.

Each row builds its title from `episode.seasonNumber ?: 1` and `episode.episodeNumber ?: 1`. The season fallback is reasonable, because a series without season data is normally a single season. The episode fallback is not, because a season normally has many episodes and the constant 1 says the same thing about each of them. The loop looks at one item at a time, so it never notices that the number it substitutes is already on another row.

Take three episodes of season 1 whose `episodeNumber` values are 1, null and null. Today all three rows read "فصل 1 — قسمت 1". The wanted result is 1, 2 and 3. With 1, null and 3, the second row reads 1 today and should read 2, which fills the gap that the data leaves.

The obvious repair is `index + 1`, since `index` is already available in the loop. However, `index` runs over the whole list, so the first unnumbered episode of a second season would continue the count of the first season. A position counted per season fixes that but can still collide: for null followed by 1, the first row would take position 1 and match the second row. I therefore collect the numbers each season really has first, and then give each unnumbered episode the lowest number that is still free, marking it as taken. For null followed by 1, the rows become 2 and 1. That is not in ascending order, but the rows are distinct and the real number is left alone.

The titles need the whole list, so `episodeTitles` computes them before the rows are drawn, and each row reads its title by `index`. A missing season is grouped with season 1, because that is how it is shown; otherwise an episode without a season could repeat a number from the real season 1. The numbers are compared as the text that appears in the title, since a clash in that text is exactly what has to be avoided. I do not wrap the computation in `remember(episodes)`: if a caller passes a list that it mutates in place, the key would stay equal, and the titles could end up shorter than the rows. The work is small enough to repeat on recomposition.

Two things are deliberately left alone. If the data itself gives two episodes of a season the same number, both keep it, because I have no basis for overruling a number that is present. The substitute number also exists only in the title: `onEpisodePlay` and `onEpisodeDownload` still receive the same episode object and list index, and `onEpisodeSelect` still receives the episode. A substitute can change if the list later grows, which is acceptable for a display label. The comment on `EpisodesSection` mentions the episode number, so it should also say what happens when there is none.

A test can call the title function through the composable and check the row texts. It should pin down the cases 1, null, null and null, 1, and a list with unnumbered episodes in two seasons, where each season starts again at 1. It should also cover an unnumbered episode without a season next to a numbered episode of season 1, and a fully numbered list whose titles match what the present code shows. An empty list should simply give no rows.

@@ -28,7 +28,10 @@
     override fun invoke(episode: Any?) = onPlay()
 }
 
-/** A series' episodes (TvLink rows: season and episode number, play and download), a spinner while they load, and a play button once one is selected. */
+/**
+ * A series' episodes (TvLink rows: season and episode number, play and download), a spinner while they load, and a play button once one is selected.
+ * An episode without a number is shown with one that is free in its season, see [episodeTitles].
+ */
 @Composable
 fun EpisodesSection(
     episodes: List<*>,
@@ -42,10 +45,11 @@
     val colors = LocalAppColors.current
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         if (isLoading) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), color = colors.accent)
-        episodes.forEachIndexed { index, item ->
-            val episode = item as TvLink
+        val links = episodes.map { it as TvLink }
+        val titles = episodeTitles(links)
+        links.forEachIndexed { index, episode ->
             Row(Modifier.fillMaxWidth().clickable { onEpisodeSelect(episode) }, verticalAlignment = Alignment.CenterVertically) {
-                Text("فصل ${episode.seasonNumber ?: 1} — قسمت ${episode.episodeNumber ?: 1}", color = colors.onBackground, modifier = Modifier.weight(1f))
+                Text(titles[index], color = colors.onBackground, modifier = Modifier.weight(1f))
                 IconButton(onClick = { onEpisodePlay(episode, index) }) { Icon(Icons.Default.PlayArrow, null, tint = colors.icon) }
                 IconButton(onClick = { onEpisodeDownload(episode, index) }) { Icon(Icons.Default.Download, null, tint = colors.icon) }
             }
@@ -53,3 +57,27 @@
         if (hasSelection) Button(onClick = onPlay, modifier = Modifier.fillMaxWidth()) { Text("پخش") }
     }
 }
+
+/**
+ * The row titles of the episodes, in list order. An episode without a season counts as season 1.
+ * One without a number gets the lowest number that no other episode of its season shows.
+ */
+private fun episodeTitles(episodes: List<TvLink>): List<String> {
+    val takenBySeason = mutableMapOf<String, MutableSet<String>>()
+    for (episode in episodes) {
+        val taken = takenBySeason.getOrPut("${episode.seasonNumber ?: 1}") { mutableSetOf() }
+        episode.episodeNumber?.let { taken.add("$it") }
+    }
+    return episodes.map { episode ->
+        val season = "${episode.seasonNumber ?: 1}"
+        val number = episode.episodeNumber?.toString() ?: takeFreeNumber(takenBySeason.getValue(season))
+        "فصل $season — قسمت $number"
+    }
+}
+
+/** The lowest number from 1 up that is not in the set yet; it is added to the set. */
+private fun takeFreeNumber(taken: MutableSet<String>): String {
+    var number = 1
+    while (!taken.add("$number")) number++
+    return "$number"
+}
